Once a tip banner is closed there is no supported way to bring it back. The fade leaves the inner banner at alpha 0, so making the view visible again still shows a blank area, and callers would have to reach into the layout to fix that. Tapping the close icon again while the fade is still running also starts a second fade, and the close listener may fire twice. I want a public way to show the tip again, at once or with a fade-in, that cancels a pending close without reporting it. I also want repeated taps on the close icon to report the close only once.

Right now the close icon's click listener calls dismissTip, which builds an ObjectAnimator that fades rootCl's alpha from 1 to 0 over 500 ms. When onAnimationEnd runs, the whole TipsView is set to GONE and onTipsClose.onClose(type) is called. Nothing ever resets rootCl's alpha. The comment in onAnimationEnd says this outright: making the view visible again does not show the content unless that alpha is reset. Suppose a screen wants to re-show a tip, for example after the user changes a setting. If it calls setVisibility(View.VISIBLE) on the TipsView, it gets an invisible banner that still takes up its space and still catches touches.

The class also keeps no reference to the animator and no record that a fade is under way. closeIv stays clickable during the 500 ms fade. A second tap calls dismissTip again and starts a second animator on the same property from 1, which makes the banner jump back to full alpha. Each animator has its own listener, so each one calls setVisibility(GONE) and then onClose. Callers use onClose to save state, and one of them calls a first-tips helper to record that a tip was closed. A double tap therefore probably records the close twice, which is at best redundant.

I want two public entry points: showTip(), and showTip(boolean animated). They belong on TipsView itself because only this class knows about rootCl and the fade. Making rootCl public, or telling callers to look up cl_tips_view in the inflated layout, would leak the layout's structure to every caller. Resetting the alpha inside setVisibility by overriding it would also work, but it surprises anyone who hides the view for other reasons. It also gives no way to animate the return.

To make re-showing safe during a fade, the class needs state. I store the running animator in a fadeAnimator field and keep a dismissing flag. A small private cancelFade helper clears both and cancels the animator. The animator reference is cleared before cancel() is called. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So the dismiss listener needs its own canceled flag, set in onAnimationCancel, which onAnimationEnd checks before doing anything. Without that flag, calling showTip in the middle of a fade would let the cancelled animator's end callback hide the view right away and report a close the user never finished. The flag lives as a field of the anonymous listener, so each fade has its own. That matters because a later fade must not inherit the cancel state of an earlier one.

dismissTip returns early when dismissing is true, which covers the double tap. It also calls cancelFade first, so a fade-in started by showTip(true) is stopped before the fade-out begins. The fade-out now starts from rootCl.getAlpha() rather than a fixed 1. In the normal case the alpha is 1, so the animation is exactly what it was. If the user closes a tip that is still fading in, the fade-out starts from the current value and does not jump. The duration stays at 500 ms. The listener is still attached after start(), which the existing comment already explains.

showTip(boolean animated) cancels any fade and sets the view VISIBLE. It then either sets rootCl's alpha to 1 or starts a 500 ms fade from the current alpha to 1. showTip() is the non-animated form. Neither variant calls onTipsClose, and neither touches type or the text. A caller who wants new content uses the existing setText overloads first. If rootCl is null, showTip only changes visibility. That mirrors how the setText methods guard tipsTv.

Here are two concrete cases. In the first, a tip is closed and then shown again later. Today the fade ends with rootCl at alpha 0 and the view GONE, and setVisibility(VISIBLE) leaves the banner at alpha 0. With the new code, showTip() leaves the view VISIBLE and rootCl at alpha 1, and showTip(true) animates rootCl from 0 to 1 over 500 ms. In the second case, the user taps close twice about 100 ms apart. Today two animators run, the alpha snaps back to 1 on the second tap, and onClose(type) is called twice. With the new code the second tap returns at once, the single fade finishes, and onClose(type) is called once. In CodeTablePageActivity, where both setText(..., 1) and setText(..., 0) are used, that call receives whichever type was set last.

Existing callers only use setOnTipsCloseListener and the setText overloads, and both keep their behaviour. No lambda changes shape, and the callback still arrives once per completed close. The one behavioural difference a caller could notice is the double-tap case, where onClose now fires once instead of twice. That is the point of the change. I also update the comment in onAnimationEnd so it names showTip as the way to restore the alpha.

A test should check four things. Calling showTip() after a completed close gives VISIBLE and alpha 1 without calling the listener. Calling showTip() while the fade-out is running stops it: the view stays VISIBLE and onClose is never called. Two quick calls into the close path produce exactly one onClose. Closing a tip in the middle of a fade-in starts from the partial alpha and still ends GONE with one callback. Robolectric's animation clock or a paused-looper test is probably the easiest way to step through those states.

@@ -32,6 +32,10 @@
     private TextView tipsTv;
     private ImageView closeIv;
     private OnTipsClose onTipsClose;
+    // The fade currently driving rootCl's alpha, if any.
+    private ObjectAnimator fadeAnimator;
+    // True while the close fade is running, so the close is only reported once.
+    private boolean dismissing;
 
     public TipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,15 +92,61 @@
         this.type = type;
     }
 
+    /**
+     * Shows the tip again after it has been closed. A fade that is still running is stopped, the
+     * banner's alpha is restored to 1 and this view becomes VISIBLE. OnTipsClose is not called.
+     */
+    public void showTip() {
+        showTip(false);
+    }
+
+    /**
+     * Same as showTip(), but when animated is true the banner fades in over 500 ms from its
+     * current alpha instead of appearing at once.
+     */
+    public void showTip(boolean animated) {
+        cancelFade();
+        setVisibility(View.VISIBLE);
+        if (rootCl == null)
+            return;
+        if (animated) {
+            fadeAnimator = ObjectAnimator.ofFloat(rootCl, "alpha", rootCl.getAlpha(), 1);
+            fadeAnimator.setDuration(500);
+            fadeAnimator.start();
+        } else {
+            rootCl.setAlpha(1);
+        }
+    }
+
+    private void cancelFade() {
+        dismissing = false;
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void dismissTip() {
-        // The alpha of rootCl is animated. Once the fade ends the view is set to GONE, so it
-        // gives up its space and takes no more touches.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootCl, "alpha", 1, 0);
+        // A fade-out that is already running is left to finish, so a second tap on the close
+        // icon neither restarts the fade nor reports the close twice.
+        if (dismissing)
+            return;
+        // A fade-in started by showTip(true) is stopped so the two fades do not fight.
+        cancelFade();
+        dismissing = true;
+        // The alpha of rootCl is animated from where it is now. Once the fade ends the view is
+        // set to GONE, so it gives up its space and takes no more touches.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootCl, "alpha", rootCl.getAlpha(), 0);
         animator.setDuration(500);
+        fadeAnimator = animator;
         // The listener is attached after start(). The end callback still arrives because it fires
         // when the animation finishes, frames later.
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when showTip() stops this fade, so the end callback does not hide the view.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -104,8 +154,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Animator.cancel() also ends the animation, so a fade stopped by showTip() must
+                // neither hide the view nor report a close.
+                if (canceled)
+                    return;
+                fadeAnimator = null;
+                dismissing = false;
                 // rootCl's alpha stays at 0 after the fade. Making this view visible again does
-                // not show the content unless that alpha is reset.
+                // not show the content unless that alpha is reset, which showTip() does.
                 TipsView.this.setVisibility(View.GONE);
                 if (onTipsClose != null)
                     onTipsClose.onClose(type);
@@ -113,7 +169,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
